Removing a wall leaves an empty edge set behind in the point-to-edges map. Wall merging removes and re-adds fragments many times, so these dead entries pile up, and the map keeps growing and rehashing for points that no longer exist. Removal should clean up fully. Per-point bookkeeping should also stay cheap during this churn. Counts and lookups must give the same results as today.

Each `removeWall` call looks up the edge set of both link points through `getWallsAt` and removes the wall from it. Once a set is empty, it drops the point's id from `pointsById`. The comment says so too: the emptied set stays in `edgesByPoint`. The merger calls `removeWall(fragment)` followed by `addWall(newFragment)`, and the new fragment usually ends at fresh link points. So every merge can leave one or two orphaned empty `HashSet`s keyed by points nothing refers to any more. Over a large drawing the map fills with them. It resizes more often, hashes more keys, and holds memory that is only freed when `clear` runs. The two branches in `removeWall` are also copies of each other, which makes the cleanup easy to get half right.

I want one private helper that detaches a wall from a single endpoint. It skips a null point and reads the set straight from `edgesByPoint`. It removes the wall, and if the set is now empty it removes the map entry and the id in `pointsById`. When the point has no set at all, it still removes the id, as the present code does through the empty set from `getWallsAt`. I could keep calling `getWallsAt` and then remove the key, but that public method returns a shared immutable empty set for unknown points, which only blurs the null case. Reading the map directly keeps the helper to one lookup per endpoint.

The second place is set creation in `getOrCreateWalls`. A default `HashSet` reserves sixteen buckets, while a link point probably carries two edges in most cases and rarely more than a handful. A capacity of 4 keeps each per-point set small during add and remove churn. A point with more edges still works, since the set simply grows.

Here is an example with two edges e1 and e2 at P. Today, removing e1 leaves {e2} and keeps P. Removing e2 leaves an empty set under P in `edgesByPoint` and drops P's id. With the helper, the first step is the same. The second step also drops the map entry, so `getWallsAt(P)` returns the immutable empty set instead of a live empty one. A degenerate edge with point1 equal to point2 behaves the same under both versions. The first detach empties the set and drops it along with the id. The second finds no set and removes the id again, which does nothing. Walls, link points and room counts do not change.

One difference a caller could notice: a set obtained from `getWallsAt` before the point was emptied is no longer attached to the workspace. Adding to it afterwards will not register the edge. The merger probably only reads `.size()` from it, so this should be safe, but it still has to be checked. A test should cover these cases. First, removing the last edge at a point makes `getWallsAt` return an empty set and drops the point from `getWallLinkPoints`. Second, removing one of two edges keeps the point. Third, re-adding a wall at an emptied point gives a fresh, mutable set containing that wall.

@@ -109,7 +109,9 @@
     private Set<WallEdge> getOrCreateWalls(IDPoint point) {
     	Set<WallEdge> current = edgesByPoint.get(point);
         if (current == null) {
-        	current = new HashSet<WallEdge>();
+        	// Link points usually join only a few edges, so a small set avoids allocating the
+        	// default sixteen buckets for every point.
+        	current = new HashSet<WallEdge>(4);
         	edgesByPoint.put(point, current);
         }
         return current;
@@ -158,31 +160,30 @@
 
     /**
      * A point's id leaves pointsById only once no edges remain at it. E.g. with two edges at P,
-     * removing one keeps P, and removing the second drops it. The emptied set stays in
-     * edgesByPoint. Null link points are skipped.
+     * removing one keeps P, and removing the second drops it. The emptied set is dropped from
+     * edgesByPoint as well, so repeated merges leave no dead entries. Null link points are skipped.
      */
     public void removeWall(WallEdge wall) {
-    	IDPoint point1 = wall.getLinkPoint1();
-    	IDPoint point2 = wall.getLinkPoint2();
-        if (point1 != null) {
-        	Set<WallEdge> walls1 = getWallsAt(point1);
-            if (!walls1.isEmpty()) {
-                walls1.remove(wall);
+        detachFromPoint(wall, wall.getLinkPoint1());
+        detachFromPoint(wall, wall.getLinkPoint2());
+        edgesById.remove(wall.getId());
+    }
+
+    // Removes the edge from the edge set of a point. Once no edges remain there, both the set and
+    // the point's id are dropped.
+    private void detachFromPoint(WallEdge wall, IDPoint point) {
+        if (point == null) {
+            return;
+        }
+        Set<WallEdge> walls = edgesByPoint.get(point);
+        if (walls != null) {
+            walls.remove(wall);
+            if (!walls.isEmpty()) {
+                return;
             }
-            if (walls1.isEmpty()) {
-                pointsById.remove(point1.getID());
-            }
-        }
-        if (point2 != null) {
-        	Set<WallEdge> walls2 = getWallsAt(point2);
-            if (!walls2.isEmpty()) {
-                walls2.remove(wall);
-            }
-            if (walls2.isEmpty()) {
-                pointsById.remove(point2.getID());
-            }
-        }
-        edgesById.remove(wall.getId());
+            edgesByPoint.remove(point);
+        }
+        pointsById.remove(point.getID());
     }
 
     /**
